The user management panel has no real lifecycle. Every render builds a brand-new bean and user task manager and invokes it again, even while the panel is already open. The panel's own handler for CANCEL and COMPLETE is never hooked up to anything. Its destroy does nothing, so a setup failure that "ends in destroy" leaves half-built state behind. The panel should open once, and a repeated render while it is open should only reload the user table. Closing it, or failing to set it up, should leave it properly closed so the next render starts fresh.

Right now `render(String mode)` just calls `init()`. `init()` unconditionally creates a new `UserManagementBean`, a new `UserTaskManager` for the ManageUsers panel, wires the bean to that UTM, loads the bean and invokes the UTM. Nothing records that the panel is already up. So a second render while the first window is still showing builds a second bean and a second UTM and invokes it as well. The first pair is simply overwritten in `m_utm` and `cBean`. Every render adds a duplicate user table, and the old UTM keeps delivering events to a bean the panel no longer references.

The closing side is just as hollow. The class implements `TaskActionListener`, and its `actionPerformed` is documented as "Called by the UTM to deliver events to the application". It reacts to CANCEL and COMPLETE by calling `destroy()`. But `init()` only ever registers `cBean` with `addTaskActionListener`, never `this`, so that handler is unreachable. Even if it were reached, `destroy()` is an empty synchronized method. The catch block in `init()` says any setup failure ends in destroy, but nothing is actually reset. A failure halfway through leaves `m_utm` and `cBean` pointing at whatever got built.

What I want is a small, explicit open/closed state owned by this panel. A boolean `m_open` set by `init()` and cleared by `destroy()` is the simplest thing that describes it. I also want `m_utm` to be non-null for the panel to count as open, so a partial failure can never look open. A public synchronized `isOpen()` reads both under the same lock that `destroy()` already takes.

I did consider using `m_utm != null` alone as the state. The trouble is that `m_utm` is assigned before the bean is wired and loaded. If `cBean.load()` throws, the UTM exists but was never invoked. With a separate flag that is only set once everything up to the invoke has succeeded, "constructed" and "open" stay separate.

With that state, `render` changes shape. If the panel is open, it calls a new `refresh()` and returns. Otherwise it calls `init()` exactly as before. `refresh()` takes `cBean` under the lock and returns quietly if it is null, because a concurrent destroy may have dropped it. It then calls `cBean.load()`, the same call `init()` already uses to set up the bean's state. If that throws, it prints the stack trace and calls `destroy()`, which matches the error handling already in `init()`. I catch plain `Exception` so the code compiles whatever `load()` declares. I am not invoking the UTM a second time in the refresh path, because that would most likely open another window, which is the very duplication I am removing. The bean already holds the UTM and, by the existing comment, refreshes the table through it from its menu handlers. So it is probably what pushes reloaded data to the screen. A test has to confirm that a reload actually shows up.

For closing, `init()` now also calls `m_utm.addTaskActionListener(this)` right after registering the bean. That is the same call with the same argument type, since the panel implements `TaskActionListener`, so CANCEL and COMPLETE finally reach `actionPerformed`. The panel will now also receive add, edit and delete commands. Its handler only acts on CANCEL and COMPLETE and falls through for everything else, so those commands still belong to the bean. I am adding a comment there saying so, so nobody starts handling menu commands in two places.

`destroy()` stays synchronized and now clears `m_open` and sets `m_utm` and `cBean` to null. It is not given a UTM teardown call, because nothing this panel already uses provides one. Dropping the references is what makes the next render go through `init()` again with the current user context, instead of refreshing a bean whose window the user has closed. The catch comment in `init()` gets updated to say that destroy now leaves the panel closed so a later render can retry.

Where `m_open` becomes true matters. I set it inside `synchronized (this)` just before `m_utm.invoke()`, not after. If invoke were blocking and a CANCEL arrived during it, setting the flag afterwards would mark a panel open that the user has already closed. Setting it first means a destroy during invoke wins, and the flag is never left stale. If invoke itself throws, the catch calls `destroy()` and the flag goes back to false. I don't hold the lock across `invoke()`, because the listener calls `destroy()`, which needs the same lock.

Here are two concrete traces. Take "render, render" with no close in between. Today that gives two `UserManagementBean` instances, two `UserTaskManager` instances and two invokes. With the change, the first render runs `init()` and leaves `m_open` true with a live `m_utm`. The second render sees `isOpen()` as true and only calls `load()` on the existing bean, so there is one UTM and one invoke.

Now take "render, CANCEL, render". Today the CANCEL never reaches the panel. The second render builds a second UTM anyway, and the first one's references are silently replaced. With the change, the CANCEL reaches `actionPerformed`, `destroy()` clears the state, and the second render sees the panel as closed and builds a fresh bean and UTM through `init()`.

Some edge cases. `init()` stays public and unguarded, so a caller that invokes it directly still gets today's unconditional build. Only `render` consults the state. `setApplicationParms` and `getApplicationParms` are left alone, and `destroy()` does not clear `paramHashtable`, because parameters set by the invoker should survive a close and reopen. A COMPLETE arriving after a CANCEL just runs `destroy()` a second time, which is harmless now that it only assigns fields. The first render path is otherwise unchanged: same properties, same constructor arguments, same user context passed to the bean, same load and invoke order. The only extra steps are the panel registering itself as a listener and marking itself open before the invoke.

The existing console test opens the panel, runs commands and shows the result. The first-render behaviour it depends on is preserved. New tests should pin three things down. Rendering twice must not produce a second table, and the second render must leave the bean's data reloaded. A CANCEL or COMPLETE must make `isOpen()` false, and a following render must build a new table. When bean loading fails during setup, the panel must report itself closed, and a later render must try the full setup again rather than calling refresh on a null bean.

@@ -31,10 +31,48 @@
 	
         // This is the AUI DataBean
         private UserManagementBean cBean;
+
+	// True once init() has built and is invoking the UTM; cleared again by destroy()
+	private boolean m_open = false;
 	
 	@Override
 	public void render(String mode) {
+		// A render while the panel is still open must not build a second UTM and bean
+		// on top of the first one; it only reloads the existing user table.
+		if (isOpen()) {
+			refresh();
+			return;
+		}
 		init();
+	}
+
+	/**
+	 * Tells whether the panel's UTM has been set up and not yet destroyed.
+	 * @return true while the user table is open
+	 */
+	public synchronized boolean isOpen() {
+		return m_open && m_utm != null;
+	}
+
+	/**
+	 * Reloads the state of the open panel's DataBean. Does nothing when the
+	 * panel is not open.
+	 */
+	public void refresh() {
+		UserManagementBean bean;
+		synchronized (this) {
+			bean = cBean;
+		}
+		if (bean == null) {
+			return;
+		}
+		try {
+			bean.load();
+		} catch (Exception ex) {
+			// A failed reload closes the panel so the next render rebuilds it.
+			ex.printStackTrace();
+			destroy();
+		}
 	}
 
 	public void init() {
@@ -68,11 +106,21 @@
 
                 // Registered so context menu commands reach the bean's actionPerformed.
                 m_utm.addTaskActionListener(cBean);
+
+                // Registered so CANCEL and COMPLETE reach this panel's actionPerformed,
+                // which closes the panel.
+                m_utm.addTaskActionListener(this);
                 	
                 
                 // Set up the state of the DataBean
       
                 cBean.load();
+
+                // Mark the panel open before invoking, so a close that arrives while the
+                // UTM is running is not overwritten afterwards.
+                synchronized (this) {
+                        m_open = true;
+                }
 
                 // Cause the UTM to start up and display the UI for the component
                 
@@ -80,7 +128,8 @@
 
 			
 		} catch (Exception ex) {
-		 	// Any setup failure ends in destroy.
+		 	// Any setup failure ends in destroy, which leaves the panel closed so a
+		 	// later render tries the whole setup again.
 		 	ex.printStackTrace();
 		 	destroy();
 		}		
@@ -93,6 +142,8 @@
 	 */
 	public void actionPerformed(TaskActionEvent event) {
 		String actionCommand = event.getActionCommand();
+
+		// Menu commands (add, edit, delete) are handled by the bean; only closing is handled here.
 
 		if ( actionCommand.compareTo("CANCEL") == 0 ) {
 			this.destroy();
@@ -119,6 +170,11 @@
 	
 	@Override
 	public synchronized void destroy() {
+		// Drop the UTM and its bean so the panel no longer counts as open and the
+		// next render builds them afresh with the current user context.
+		m_open = false;
+		m_utm = null;
+		cBean = null;
 	}
 
 
